The short-video home screen keeps showing stale data when a response carries nothing. A tag response without "manualData" never reaches the view, and an empty one arrives as null. A failed message-count request never resets the title. The view should always get a usable, cleared value.

Today the success handler in loadTags only acts when resp.has("manualData") is true. If the key is missing, the view is never called, so tags from an earlier load stay on screen. If the key is present but the array is empty, or the value is JSON null (optJSONArray returns null then), r is set to null and passed to view.showHomeTags. The view then has to guard against null, or it breaks. Nothing distinguishes "no tags" from "no answer". The message count has the same gap on the error side. requestCategories' onError only prints a debug line, so the title keeps whatever count it showed before.

I will make loadTags always hand the view a non-null list. I will drop the has() gate and let optJSONArray cover both the missing key and a non-array value. r starts as null, is filled by Gson only for a non-empty array, and falls back to a new ArrayList before the view call. That fallback also covers Gson returning null. I am keeping the view call inside the existing try, so a malformed array still just logs the stack trace, as it does now. The error path, showHomeTag with errorMsg and errorCode, stays untouched.

For the count, the success path already treats a missing "count" as "", because optString returns an empty string. On error I will call view.showHomeTitle("") after the existing println, so a failed request looks like "no count" rather than leaving the old number. This only uses the view method the presenter already calls. I am not inventing a new contract.

Examples: a response of {"manualData":[]} gives showHomeTags(null) today and will give showHomeTags with an empty list. A response of {} calls nothing today and will call showHomeTags with an empty list. A response with two tag objects still yields the same two-element list. A failed count request leaves the title unchanged today and will set it to "". Tests should pin down those three tag inputs and the error-to-empty-title behaviour.

@@ -48,27 +48,24 @@
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject resp) {
-             // When "manualData" is absent, the view is not called at all on success.
-             if (resp.has("manualData")) {
-                    try {
-                        Gson mGson = new GsonBuilder()
-                                .serializeNulls()
-                                .create();
-                        JSONArray jsonArray = resp.optJSONArray("manualData");
-                        ArrayList<SVHomeTagBean> r;
-                        // A missing or empty array reaches the view as null rather than an empty
-                        // list.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            r = mGson.fromJson(jsonArray.toString(), new TypeToken<List<SVHomeTagBean>>() {
-                            }.getType());
-                        } else {
-                            r = null;
-                        }
-                        view.showHomeTags(r);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A missing, null or empty "manualData" reaches the view as an empty list, so tags
+                // from an earlier load are cleared instead of lingering.
+                try {
+                    Gson mGson = new GsonBuilder()
+                            .serializeNulls()
+                            .create();
+                    JSONArray jsonArray = resp.optJSONArray("manualData");
+                    ArrayList<SVHomeTagBean> r = null;
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        r = mGson.fromJson(jsonArray.toString(), new TypeToken<List<SVHomeTagBean>>() {
+                        }.getType());
                     }
-
+                    if (r == null) {
+                        r = new ArrayList<>();
+                    }
+                    view.showHomeTags(r);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -105,6 +102,9 @@
             @Override
             public void onError(String errorMsg, String errorCode) {
                 System.out.println("Acme---------");
+                // Clear the title the same way a missing "count" does, so a stale number is not
+                // left on screen.
+                view.showHomeTitle("");
             }
         });
         // Channel parameters are added after the handler is built but before the request is
